The photos drag-select test checks only one short slide: from the second cell straight onto the third, a single jump with nothing in between. It never checks that a slide passing over several cells picks up every one of them. It also assumes at least three photo cells are on screen, so if there are fewer it fails with an index error instead of a clear message.

Wanted: a second case that long-presses the first photo and sweeps across the whole first row, whatever the column count, expecting every cell in that row selected. Both tests should also say plainly when the screen shows too few photos.

The test launches the app, opens the photos page and collects the grid's CheckableImageView children. It sorts them by adapter position. Before any long press, it slides from the second cell to the third. It then long-presses the first cell and expects the count text to read one. A second slide between the same two cells should then raise the count to three.

The slide helper sends four events: a down on `from`, a move onto `to`, a move one pixel further right, and an up. The finger therefore jumps from one cell to its direct neighbour in a single move.

That shape leaves a gap. A layout that only looks at where the finger starts and ends, or only selects the cell under the latest move, behaves the same as one that tracks every cell the finger passes over. With two adjacent cells there is nothing in between to skip. A case where the finger moves across several cells in turn would catch a layout that drops the intermediate ones.

The test also calls `cells.get(0)`, `cells.get(1)` and `cells.get(2)` with no check on how many cells were collected. If the page lays out fewer than three photos, the test fails with an IndexOutOfBoundsException. Nothing in that message says the setup, not the drag-select, is at fault.

I want the new case to sweep across the first row of the grid. I don't want to hard-code a column count. The qualifier fixes the screen at w360dp, but the span count comes from the app's layout and could change. So the test finds the row from the cells themselves. After sorting by adapter position, a cell belongs to the first row when its `getTop()` equals that of the first cell. The cells are direct children of the RecyclerView, so their tops are in the same frame and line up across a row.

The row needs at least three cells, which gives a long-pressed cell plus a slide that starts on one cell and ends on another. If that holds, the test long-presses the first cell and sweeps from the second cell to the last. It expects the count text to equal `selected_count_format` with the row's size.

To support this, I generalise `slide` into a sweep over a list of cells. It puts the finger down on the first cell of the path and sends one move onto each following cell in order. It then sends the closing one-pixel move and the up on the last cell. `slide(layout, from, to)` keeps its signature and becomes a sweep over `Arrays.asList(from, to)`.

For a two-cell path the events are the same as today: down on `from` at dx 0, move onto `to` at dx 0, move onto `to` at dx 1, up on `to` at dx 1. So the first test's two slides send exactly what they send now.

For a four-cell row, the sweep over cells one to three gives: down on cell one, move onto cell two, move onto cell three, move onto cell three at dx 1, up on cell three at dx 1. The expected text is the format filled with 4.

On a three-column grid the sweep path matches the existing slide. The new test then adds only the row detection and the whole-row expectation. With wider rows it exercises the in-between cells, which the current test cannot.

The second test needs the same cell collection and the same long press, so I move both into helpers instead of copying them. `photoCells` gathers the CheckableImageView children and sorts them by `getChildAdapterPosition`. It keeps the comment about child order following layout, reworded so it no longer speaks of indexes 0, 1 and 2. `longPress` sends the down and idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, as now. It then sends the up. The 200 ms settle stays in each test after the long press, so the order of events and idling in the first test is unchanged.

The first test gains an `assertTrue` that at least three cells are on screen. The new test asserts three or more in the first row. Both carry a message, so a thin screen fails with a clear reason. That needs a static import of `assertTrue` next to `assertEquals`, plus an `Arrays` import for building the two-cell path. No existing assertion is dropped or weakened: the one-selected check after the long press and the three-selected check after the slide stay as they are.

The new test checks the count only after the sweep. Adapter order in a left-to-right grid puts the row's cells left to right, so the sweep moves sideways the way the helper's comment describes. The file's header comment describes the single test, so I extend it with a sentence about the row sweep. It stays accurate without anyone reading the method bodies.

@@ -4,7 +4,9 @@
  * then slides once before selection mode to show that nothing is picked. Next it long-presses the
  * first cell to enter selection mode with one item, slides across the second and third cells, and
  * expects three selected. touch converts each cell's centre into the layout's own coordinates, so
- * the layout sees the event where the cell is drawn.
+ * the layout sees the event where the cell is drawn. A second test long-presses the first photo and
+ * then sweeps over every other cell of the first row, one move per cell and whatever the column
+ * count, and expects the whole row selected.
  */
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import widget.CheckableImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,24 +51,13 @@
         View page = StartApp.photosPage(main);
         View layout = page.findViewById(R.id.sliding_select_layout);
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        List<View> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof CheckableImageView) {
-                cells.add(grid.getChildAt(i));
-            }
-        }
-        // RecyclerView child order follows layout, not adapter items, so sorting by adapter
-        // position makes indexes 0, 1 and 2 the first three photos.
-        cells.sort(Comparator.comparingInt(grid::getChildAdapterPosition));
+        List<View> cells = photoCells(grid);
+        assertTrue("needs at least three photos on screen", cells.size() >= 3);
 
         // A slide before any long press; the count read later says one, so this slide must have
         // selected nothing.
         slide(layout, cells.get(1), cells.get(2));
-        touch(layout, MotionEvent.ACTION_DOWN, cells.get(0), 0);
-        // Advances the main looper past the long-press timeout so the pending long-press callback
-        // fires while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(layout, MotionEvent.ACTION_UP, cells.get(0), 0);
+        longPress(layout, cells.get(0));
         StartApp.settle(Duration.ofMillis(200));
         TextView count = page.findViewById(R.id.selected_count_text);
         assertEquals(main.getString(R.string.selected_count_format, 1), count.getText().toString());
@@ -74,14 +67,75 @@
         assertEquals(main.getString(R.string.selected_count_format, 3), count.getText().toString());
     }
 
+    @Test
+    public void slideAcrossTheFirstRowSelectsEveryCellInIt() throws Exception {
+        MainActivity main = StartApp.launch();
+        View page = StartApp.photosPage(main);
+        View layout = page.findViewById(R.id.sliding_select_layout);
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        List<View> cells = photoCells(grid);
+        assertTrue("needs photos on screen", !cells.isEmpty());
+        // Cells share the first row when their tops line up with the first photo's top; the row
+        // length follows the grid's span count, so the test assumes no column count.
+        List<View> row = new ArrayList<>();
+        for (View cell : cells) {
+            if (cell.getTop() == cells.get(0).getTop()) {
+                row.add(cell);
+            }
+        }
+        assertTrue("needs at least three photos in the first row", row.size() >= 3);
+
+        longPress(layout, row.get(0));
+        StartApp.settle(Duration.ofMillis(200));
+        // One move per cell, so the finger passes over every cell from the second to the last.
+        sweep(layout, row.subList(1, row.size()));
+        StartApp.settle(Duration.ofMillis(200));
+        TextView count = page.findViewById(R.id.selected_count_text);
+        assertEquals(main.getString(R.string.selected_count_format, row.size()), count.getText().toString());
+    }
+
+    /** The grid's photo cells on screen, sorted into adapter order. */
+    private static List<View> photoCells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof CheckableImageView) {
+                cells.add(grid.getChildAt(i));
+            }
+        }
+        // RecyclerView child order follows layout, not adapter items, so sorting by adapter
+        // position puts the first photos first.
+        cells.sort(Comparator.comparingInt(grid::getChildAdapterPosition));
+        return cells;
+    }
+
+    /** Holds a finger on cell past the long-press timeout, which starts selection mode with that cell. */
+    private static void longPress(View layout, View cell) {
+        touch(layout, MotionEvent.ACTION_DOWN, cell, 0);
+        // Advances the main looper past the long-press timeout so the pending long-press callback
+        // fires while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(layout, MotionEvent.ACTION_UP, cell, 0);
+    }
+
     /** A finger put down on from and slid sideways onto to; the first move is the one that starts a slide. */
     private static void slide(View layout, View from, View to) {
-        touch(layout, MotionEvent.ACTION_DOWN, from, 0);
-        touch(layout, MotionEvent.ACTION_MOVE, to, 0);
-        // The second move lands one pixel further right within the same cell, so the finger keeps
-        // moving once the slide has begun.
-        touch(layout, MotionEvent.ACTION_MOVE, to, 1);
-        touch(layout, MotionEvent.ACTION_UP, to, 1);
+        sweep(layout, Arrays.asList(from, to));
+    }
+
+    /**
+     * A finger put down on the first cell of path and moved onto each following cell in turn; the
+     * first move is the one that starts a slide.
+     */
+    private static void sweep(View layout, List<View> path) {
+        View last = path.get(path.size() - 1);
+        touch(layout, MotionEvent.ACTION_DOWN, path.get(0), 0);
+        for (int i = 1; i < path.size(); i++) {
+            touch(layout, MotionEvent.ACTION_MOVE, path.get(i), 0);
+        }
+        // The closing move lands one pixel further right within the last cell, so the finger keeps
+        // moving once it has arrived there.
+        touch(layout, MotionEvent.ACTION_MOVE, last, 1);
+        touch(layout, MotionEvent.ACTION_UP, last, 1);
     }
 
     /** Sends an event at the centre of cell (nudged by dx) in the layout's coordinates. */
